The My List tests cannot notice an item in the wrong list or a heart that acts on the wrong file. The tab test only checks that each favourite appears in its own section, never that it stays out of the other. Un-favouriting in "show all" is tried with a single file, so removing the wrong row or clearing the whole list looks correct. Please make these tests catch such mix-ups: wrong-section items, a meditation among the audio files, and un-favouriting either of two files while the other stays. All present checks must remain.

The tab test favourites a meditation and an audio file, then looks for "Morning Reset" inside sectionMyFavouriteMeditation and "Breath of Calm" inside sectionMyFilesAudio. Its comment claims that this proves both items land in the right list. It proves only that each title is present where it belongs. Nothing checks that the title is missing from the other section, so the claim is stronger than the two assertions behind it.

A concrete case shows the gap. Suppose the tab binds one combined list of favourites to both sections. Each section then shows both titles, and the two present assertions are both true. With the new lines, shows(meditations, "Breath of Calm") also returns true in that case, so the assertFalse around it fails. The same holds for "Morning Reset" in the files section.

The absence checks have to come after both positive polls. If I asserted absence straight after the tab opens, both sections might still be empty, and the assertion would pass without proving anything. Once each section shows its own title, its content has arrived, and a foreign title would most likely have arrived with it. That is why these two checks are plain assertFalse calls and need no polling of their own.

The "show all" screen for audio files has a similar hole. The present setup favourites only media items, and the negative check is for "Focus Flow", which is not among the favourites. A screen that listed every favourite of any kind would pass, because no other kind of favourite exists in that setup. Favouriting meditation 501 as well gives such a screen something wrong to show, and "Morning Reset" must then be absent. The "Focus Flow" check stays as it is.

The weakest case is un-favouriting inside "show all". The present test favourites one file, taps the first heart found under recyclerFiles and waits for textViewNoResult. Its own comment says that the first heart is the right one only because there is a single file. With one row, removing the tapped file, removing whatever sits at position 0 and clearing the whole list all end in the same empty screen.

I therefore want a scenario with two files, 201 and 204, whose titles are "Breath of Calm" and "Rain Walk". After one heart is tapped, the tapped title must go and the other must stay, and textViewNoResult must not be shown. An implementation that clears everything then fails at the first step, because the kept title never satisfies the condition. The single-file test stays beside it, since it covers the direct path from one favourite to none.

One order of tapping is not enough. Take an implementation that always removes position 0, with "Breath of Calm" listed first. Tapping its heart removes the right file by luck, and the remaining file then sits at position 0, so that order passes completely. Tapping "Rain Walk" first removes "Breath of Calm" instead, the poll for a missing "Rain Walk" and a present "Breath of Calm" never becomes true, and the test fails. Running both orders also means I need no assumption about how the server sorts favourites.

After the first removal I go on and un-favourite the remaining file too. This is aimed at a common list bug in which a row's click handler remembers the position from when it was bound. When the row above disappears, that position is out of date, and the next tap hits the wrong item or nothing. Ending with textViewNoResult shown and the second title gone pins down that the surviving row still acts on its own file.

These scenarios need a way to tap the heart that belongs to a given title. The existing lookup by R.id.imageViewFavorite returns the first match in the tree, which is useless once there are two rows. Indexing into the recycler's children would work only if I knew the order, and it would tie the test to adapter positions. Starting from the visible title and climbing through its parents to the nearest one that contains a heart gives the heart of that same row.

The climb has one limit. If a row had no heart at all, the search would reach a common ancestor and return a heart from another row. The existing tap under recyclerFiles shows that rows there do carry imageViewFavorite, and a title and its heart presumably share one row layout. Should the assumption ever break, the two-file scenarios would remove the wrong file and fail, so the mistake would not stay hidden.

The heart lookup must use the same idea of a visible title as shows does. A recycled row may still hold the old text, and climbing from it would lead to the wrong heart. I move the present condition, a TextView that isShown with exactly equal text, into one function that returns the view or null. shows then asks whether the result is non-null, which gives the same answer as any did, and heartOf starts from the same view.

Opening "show all" is the other thing that the new scenarios share with the old tests. Three tests already spell out the same steps: find textShowAll in a section, wait up to 30 for it to be shown, tap it, wait up to 10 for the destination, and take the screen's view. Another copy would be one too many, so I put the sequence into a helper that takes the section id and the destination id. Both waits and both assertions move over with their values intact, and the three existing tests call the helper.

For the two-file scenario I poll for the combined condition and not for the disappearance alone. The screen may reload its list after the heart is tapped, and for a moment neither title might be there. Waiting until the first title is gone and the second is present accepts such a gap but still rejects a list that stays empty. The final step polls for the empty text and the missing title together, because a removal animation could keep the last row visible slightly longer.

The file's opening comment names favourite, shows and openMyList as the helpers shared by every test, so it has to describe the wider set and say what heartOf is for. The comment in the tab test should also say what its checks now establish. Only test code is involved, and every id, title and server call comes from setups that these tests already use. What I still have to confirm by running them is that the app itself behaves correctly with two favourites.

@@ -1,10 +1,11 @@
 /*
  * Checks the My List tab and its two "show all" screens against favourites and plays that the
- * tests set up on the server before the tab opens. The helpers favourite, shows and openMyList are
- * shared by every test. favourite stops a test at once if its setup call fails. shows treats an
- * item as listed only when a visible TextView carries its exact text. openMyList waits for both
- * levels of navigation before it hands back the fragment. The server loads arrive later, so each
- * content check polls with runUntil.
+ * tests set up on the server before the tab opens. The tests share the private helpers at the end.
+ * favourite stops a test at once if its setup call fails. shows treats an item as listed only when
+ * a visible TextView carries its exact text. heartOf finds the heart in the row of one title, so a
+ * test can un-favourite a chosen item. openMyList and openShowAll wait for the navigation before
+ * they hand back the screen. The server loads arrive later, so the tests poll with runUntil for the
+ * content they expect, and only then check that other content is absent.
  */
 package com.galnozo.soullink.ui.fragments.mylist
 
@@ -37,10 +38,14 @@
         val view = myList.requireView()
         assertFalse(view.findViewById<View>(R.id.constraintLayoutForGuest)!!.isShown)
         assertFalse(view.findViewById<View>(R.id.buttonLoginGuest)!!.isShown)
-        // Each title is looked for inside its own section. This proves the meditation and the
-        // audio file land in the right list, not merely somewhere on the screen.
-        assertTrue(app.runUntil(30) { shows(view.findViewById<View>(R.id.sectionMyFavouriteMeditation)!!, "Morning Reset") })
-        assertTrue(app.runUntil(30) { shows(view.findViewById<View>(R.id.sectionMyFilesAudio)!!, "Breath of Calm") })
+        // Each title must be in its own section and absent from the other one. A tab that put
+        // every favourite into both sections would fail the last two checks.
+        val meditations = view.findViewById<View>(R.id.sectionMyFavouriteMeditation)!!
+        val files = view.findViewById<View>(R.id.sectionMyFilesAudio)!!
+        assertTrue(app.runUntil(30) { shows(meditations, "Morning Reset") })
+        assertTrue(app.runUntil(30) { shows(files, "Breath of Calm") })
+        assertFalse(shows(meditations, "Breath of Calm"))
+        assertFalse(shows(files, "Morning Reset"))
     }
 
     /** J25 for a guest: the login panel shows instead of the lists, and its Log in opens the login screen. */
@@ -77,17 +82,14 @@
         favourite(app, "media", "mediaId", 201)
         // Two audio files are favourited so the "show all" screen has more than one item to list.
         favourite(app, "media", "mediaId", 204)
-        val myList = openMyList(app)
-        val section = myList.requireView().findViewById<View>(R.id.sectionMyFilesAudio)!!
-        val showAll = section.findViewById<View>(R.id.textShowAll)!!
-        assertTrue(app.runUntil(30) { showAll.isShown })
-        showAll.tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myListAllFilesFragment })
-        val all = app.tabScreen()!!.requireView()
+        // The favourite meditation must not turn up among the audio files.
+        favourite(app, "meditation", "meditationId", 501)
+        val all = openShowAll(app, R.id.sectionMyFilesAudio, R.id.myListAllFilesFragment)
         assertTrue(app.runUntil(30) { shows(all, "Breath of Calm") && shows(all, "Rain Walk") })
         // "Focus Flow" is expected to stay absent, which shows the screen lists only favourites
         // and not every file.
         assertFalse(shows(all, "Focus Flow"))
+        assertFalse(shows(all, "Morning Reset"))
     }
 
     /** J26: un-favouriting the only file listed in "show all" leaves the screen saying nothing is found. */
@@ -95,15 +97,23 @@
     fun unFavouritingTheLastFileInShowAllShowsNoResult() {
         val app = AppStart.launchSignedIn(subscribed = true)
         favourite(app, "media", "mediaId", 201)
-        val showAll = openMyList(app).requireView().findViewById<View>(R.id.sectionMyFilesAudio)!!.findViewById<View>(R.id.textShowAll)!!
-        assertTrue(app.runUntil(30) { showAll.isShown })
-        showAll.tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myListAllFilesFragment })
-        val all = app.tabScreen()!!.requireView()
+        val all = openShowAll(app, R.id.sectionMyFilesAudio, R.id.myListAllFilesFragment)
         assertTrue(app.runUntil(30) { shows(all, "Breath of Calm") })
         // Only one file is favourited, so the first heart found in the list belongs to that file.
         all.findViewById<View>(R.id.recyclerFiles)!!.findViewById<View>(R.id.imageViewFavorite)!!.tap()
         assertTrue(app.runUntil(20) { all.findViewById<View>(R.id.textViewNoResult)!!.isShown })
+    }
+
+    /** J26: un-favouriting one of two files in "show all" removes that file and keeps the other. */
+    @Test
+    fun unFavouritingBreathOfCalmInShowAllKeepsRainWalk() {
+        unFavouriteInTurn("Breath of Calm", "Rain Walk")
+    }
+
+    /** J26: the same in the other order, so a screen that always removes its first row fails. */
+    @Test
+    fun unFavouritingRainWalkInShowAllKeepsBreathOfCalm() {
+        unFavouriteInTurn("Rain Walk", "Breath of Calm")
     }
 
     /** J27: "show all" on the recent meditations section lists the meditations the account played. */
@@ -114,13 +124,7 @@
         // Each play is recorded by the server. The test fails here if either call does not return
         // 200, before any screen is checked.
         for (id in listOf(501, 504)) assertEquals(200, Backend.call("PATCH", "meditation/played/$id", JsonObject(), token)["statusCode"].asInt)
-        val myList = openMyList(app)
-        val section = myList.requireView().findViewById<View>(R.id.sectionMyRecentMeditation)!!
-        val showAll = section.findViewById<View>(R.id.textShowAll)!!
-        assertTrue(app.runUntil(30) { showAll.isShown })
-        showAll.tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myListShowAllFragment })
-        val all = app.tabScreen()!!.requireView()
+        val all = openShowAll(app, R.id.sectionMyRecentMeditation, R.id.myListShowAllFragment)
         assertTrue(app.runUntil(30) { shows(all, "Morning Reset") && shows(all, "Rain and Bamboo") })
         // "Night Drift" was never played, so finding it would mean the list shows more than the
         // account's plays.
@@ -142,8 +146,43 @@
      * Hidden views and partial matches do not count. A recycled or collapsed row that still holds
      * the text therefore reads as not shown.
      */
-    private fun shows(root: View, text: String) =
-        root.descendants().any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun shows(root: View, text: String) = visibleText(root, text) != null
+
+    private fun visibleText(root: View, text: String): View? =
+        root.descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Climbs from the visible title to the nearest parent that holds a heart, which is its row. */
+    private fun heartOf(root: View, title: String): View =
+        generateSequence(visibleText(root, title)!!.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.imageViewFavorite) }
+            .first()
+
+    /**
+     * Favourites both audio files, then un-favourites them one after the other in "show all". The
+     * second tap checks that the row left over still acts on its own file.
+     */
+    private fun unFavouriteInTurn(first: String, second: String) {
+        val app = AppStart.launchSignedIn(subscribed = true)
+        favourite(app, "media", "mediaId", 201)
+        favourite(app, "media", "mediaId", 204)
+        val all = openShowAll(app, R.id.sectionMyFilesAudio, R.id.myListAllFilesFragment)
+        val noResult = all.findViewById<View>(R.id.textViewNoResult)!!
+        assertTrue(app.runUntil(30) { shows(all, first) && shows(all, second) })
+        heartOf(all, first).tap()
+        assertTrue(app.runUntil(20) { !shows(all, first) && shows(all, second) })
+        assertFalse(noResult.isShown)
+        heartOf(all, second).tap()
+        assertTrue(app.runUntil(20) { noResult.isShown && !shows(all, second) })
+    }
+
+    /** Opens My List, taps "show all" in the given section and hands back the screen it leads to. */
+    private fun openShowAll(app: AppStart, section: Int, destination: Int): View {
+        val showAll = openMyList(app).requireView().findViewById<View>(section)!!.findViewById<View>(R.id.textShowAll)!!
+        assertTrue(app.runUntil(30) { showAll.isShown })
+        showAll.tap()
+        assertTrue(app.runUntil(10) { app.tabDestination == destination })
+        return app.tabScreen()!!.requireView()
+    }
 
     /**
      * The bottom bar switches the outer graph to the My List container first. Only then does the
